About ten setters in the chart base class repeat the same five-line block: check the argument for null, store it in the mirror field, and send it to the client under a property name. Examples are the title, subtitle and legend colours and fonts, the chart foreground, the insets and the no-data message font and colour. Every new property copies the block again, and it is easy to store one value and send another, or to drop the null check. I want this rule in one place. Behaviour must not change: null is still ignored, and the same property names and values still reach the client.

Each field of the class mirrors state already sent to the client, and the class comment promises that setters ignore null and leave the field unchanged. Two patterns keep that promise. The string properties and the two booleans use the three-argument setStateUI, which returns the value to store, so the title, alignment and no-data message setters are each one assignment inside a null check. The colour, font and insets properties use a longer form: an if on null, an assignment to the field, then the two-argument setStateUI with either the parameter or the freshly assigned field.

That longer form appears in setTitleForeground, setTitleFont, setSubtitleForeground, setSubtitleFont, setLegendForeground, setLegendFont, setForeground, setInsets, setNoDataMessageFont and setNoDataMessageForeground. The ten copies already drift in small ways. Some send the parameter (setStateUI("titleForeground", color)). Others send the field right after assigning it (setStateUI("legendFont", fLegendFont), setStateUI("chartForeground", fForeground), setStateUI("chartInsets", fInsets)). setLegendFont also carries a stray tab after its closing brace. None of this is a bug today, but the next property copied from the wrong template can store one value and send another.

I want one small private helper that takes the property name, the field's current value and the requested value. If the requested value is null, it returns the current value and sends nothing. Otherwise it calls the two-argument setStateUI with the requested value and returns it. Each setter then shrinks to one assignment, such as fTitleForeground = updateStateUI("titleForeground", fTitleForeground, color). That reads like the existing string setters, which do fTitle = setStateUI("title", fTitle, title). The result is a uniform shape across the class even though the call underneath differs.

I make the helper generic in T so the return type matches the field. A Color field gets a Color back, a Font field gets a Font back, and Insets gets Insets, with no casts at the call sites. A caller also cannot pass a Font into a Color field, because inference then fails to compile. Inside the helper the value is passed to setStateUI as T, which erases to Object. The existing calls already hand Color, Font and Insets to the two-argument setStateUI, so they most likely bind to its Object overload already, and the helper keeps the same overload. That is worth checking against the library's overload set, but I know of no Color- or Font-specific overload.

The obvious alternative in this code is to switch these setters to the three-argument setStateUI, as the title and alignment setters already do. I reject it because it is not a pure refactor. The three-argument form probably suppresses the client update when old and new values are equal, while the present colour and font setters send every time they get a non-null value. Switching would change which updates reach the client and when. Whether that is wanted is a separate question, and this change is only about removing duplication.

I also leave setBackgroundPaint, setBackground and setPlotBackgroundPaint alone. They null-check and send, but they keep no field, so there is nothing to return and assign. setBackground and setBackgroundPaint share the "backgroundPaint" property on purpose, and their comments explain it. Bending the helper to cover them would mean a second, void variant or a discarded return value, which brings back the kind of split I am trying to remove. setLegendBackgroundPaint uses setCompositeStateUI and setLegendPosition throws on bad input, so neither fits either.

The order inside a setter changes slightly. Today the field is assigned first and the client call follows. With the helper, setStateUI runs first and the assignment happens when the helper returns. The only observable difference would come if setStateUI threw. The field would then keep its old value instead of the new one, which is arguably more honest. In normal use both orders leave the field and the client in the same state.

Here is the first example. setTitleFont(null) under the present lines skips the if block, so fTitleFont stays ChartDefaultValue.TITLE_FONT and nothing goes to the client. Under the new lines the helper sees newValue == null and returns currentValue, which is that same default. The assignment stores it back into fTitleFont, and setStateUI is never called. getTitleFont() returns the default in both cases.

Here is the second. setLegendFont(f) with a non-null font f today assigns fLegendFont = f and sends "legendFont" with fLegendFont, which is f. With the helper it sends "legendFont" with f and assigns fLegendFont = f. The property name, the value sent and the field afterwards all match. The same holds for setForeground with "chartForeground" and setInsets with "chartInsets". Every property name string moves into the call unchanged, so the protocol with the client UI stays as it is.

Subclasses are not affected. The bar and pie charts override createConfigMap and typeString, and the bar chart calls is3DChart(). None of the rewritten methods changes its signature, visibility or @VEProperty annotation, so the bean info that introspects ULCVChart by reflection still sees the same properties. The helper is private, so no subclass can start depending on it by accident. If the bar chart later wants the same shape for its own colour setters, making the helper protected is a separate decision. The class comment about null being ignored stays true, and I state the same rule in the helper's javadoc so it has one home.

A test should pin down three things for a representative set of these setters, such as setTitleForeground, setLegendFont and setInsets. A non-null value changes the getter's result. A following null call leaves the getter returning the previous non-null value, not the default and not null. The generic typing should need no test because the compiler enforces it. The existing chart tests already build charts on the event thread, so these checks fit there without new infrastructure.

Each setter body goes from four lines to one, and the helper adds about fifteen lines including its javadoc. The code gets shorter, and more importantly the null rule and the store-and-send order are written once instead of ten times.

@@ -101,6 +101,23 @@
 	}
 
 	/**
+	 * Sends a new value of a property to the client and returns the value the matching field
+	 * should hold. A null value is not sent, and the current value is returned so that the field
+	 * stays unchanged.
+	 * @param propertyName name of the client property
+	 * @param currentValue value the field holds now
+	 * @param newValue value requested by the caller, may be null
+	 * @return newValue if it is not null, otherwise currentValue
+	 */
+	private <T> T updateStateUI(String propertyName, T currentValue, T newValue) {
+		if (newValue == null) {
+			return currentValue;
+		}
+		setStateUI(propertyName, newValue);
+		return newValue;
+	}
+
+	/**
 	 * @return the string titled on this chart
 	 */
 	public String getTitle() {
@@ -126,10 +143,7 @@
 	 */
 	@VEProperty
 	public void setTitleForeground(Color color) {
-		if (color != null) {
-			fTitleForeground = color;
-			setStateUI("titleForeground", color);
-		}
+		fTitleForeground = updateStateUI("titleForeground", fTitleForeground, color);
 	}
 
 	/**
@@ -146,10 +160,7 @@
 	 */
 	@VEProperty
 	public void setTitleFont(Font font) {
-		if (font != null) {
-			fTitleFont = font;
-			setStateUI("titleFont", font);
-		}
+		fTitleFont = updateStateUI("titleFont", fTitleFont, font);
 	}
 
 	/**
@@ -193,10 +204,7 @@
 	 */
 	@VEProperty
 	public void setSubtitleForeground(Color color) {
-		if (color != null) {
-			fSubtitleForeground = color;
-			setStateUI("subtitleForeground", color);
-		}
+		fSubtitleForeground = updateStateUI("subtitleForeground", fSubtitleForeground, color);
 	}
 
 	/**
@@ -212,10 +220,7 @@
 	 */
 	@VEProperty
 	public void setSubtitleFont(Font font) {
-		if (font != null) {
-			fSubtitleFont = font;
-			setStateUI("subtitleFont", font);
-		}
+		fSubtitleFont = updateStateUI("subtitleFont", fSubtitleFont, font);
 	}
 
 	/**
@@ -321,10 +326,7 @@
 	 */
 	@VEProperty
 	public void setLegendForeground(Color color) {
-		if (color != null) {
-			fLegendForeground = color;
-			setStateUI("legendForeground", color);
-		}
+		fLegendForeground = updateStateUI("legendForeground", fLegendForeground, color);
 	}
 
 	/**
@@ -341,10 +343,7 @@
 	 */
 	@VEProperty
 	public void setLegendFont(Font font) {
-		if (font != null) {
-			fLegendFont = font;
-			setStateUI("legendFont", fLegendFont);
-		}	
+		fLegendFont = updateStateUI("legendFont", fLegendFont, font);
 	}
 	
 	/**
@@ -385,10 +384,7 @@
 	 */
 	@VEProperty
 	public void setForeground(Color color) {
-		if (color != null) {
-			fForeground = color;
-			setStateUI("chartForeground", fForeground);
-		}
+		fForeground = updateStateUI("chartForeground", fForeground, color);
 	}
 	
 	/**
@@ -417,10 +413,7 @@
 	 */
 	@VEProperty
 	public void setInsets(Insets insets) {
-		if (insets != null) {
-			fInsets = insets;
-			setStateUI("chartInsets", fInsets);
-		}
+		fInsets = updateStateUI("chartInsets", fInsets, insets);
 	}
 	/**
 	 * @return the insets of this chart
@@ -534,10 +527,7 @@
 	 */
 	@VEProperty
 	public void setNoDataMessageFont(Font font) {
-		if (font != null) {
-			fNoDataMessageFont = font;
-			setStateUI("noDataMessageFont", font);
-		}
+		fNoDataMessageFont = updateStateUI("noDataMessageFont", fNoDataMessageFont, font);
 	}
 	
 	/**
@@ -553,10 +543,7 @@
 	 */
 	@VEProperty
 	public void setNoDataMessageForeground(Color color) {
-		if (color != null) {
-			fNoDataMessageForeground = color;
-			setStateUI("noDataMessageForeground", color);
-		}
+		fNoDataMessageForeground = updateStateUI("noDataMessageForeground", fNoDataMessageForeground, color);
 	}
 
 	/**
